The firewall and NAT tests cover adding, editing, moving, removing and refusing rules, and they check that cancelling an add leaves the chain size alone. Nothing checks that cancelling an edit leaves the stored rule alone. Both rule dialogs are shared between adding and editing, so a cancel that still copied the changed fields into the chosen rule would go unnoticed. I want coverage for a cancelled edit of a flow mark and of a source NAT rule. It should check the stored rule and its table row. The rules these tests create should be removed again so the other tests still find the chains they expect.

Today the only cancel checks are in the two refusal tests. There the dialog is opened through the add button, refused a few times and then cancelled. Afterwards the test compares chain sizes with the sizes recorded before: ns.InputChain and ns.FlowRulesList on the firewall side, and nat.GetChain() on the NAT side. That proves a cancelled add stores nothing. It says nothing about a cancelled edit. The edit paths in this class always end with jButtonSubmitNewRule: the flow-mark popup's Edit entry in the firewall test, and jButtonEditNATRule in the NAT test. An edit dialog that wrote its fields back on cancel, or that put the fields into the shared rule object while they were typed, would pass every current test.

The rules live in lists on the shared NetSettings and are shown through FTModel and NATModel. So a cancelled edit can go wrong in two places: the stored rule and the table row. I want both checked. On the firewall side I check the NewFlowMark, Comment and DstPort fields and column 8 of FTModel, which earlier assertions already treat as the comment column. On the NAT side I check Action, NatIP, NatPort and Comment on the rule, and columns 8 and 10 of NATModel, which the existing NAT test reads as the NAT range and the comment.

The tests share one frame and one set of chains, so the new ones must not disturb the others. The firewall read-back test starts by asserting zero rows, and the NAT read-back test does the same. JUnit decides the order, so a new test could run before either of them. For that reason each new test records the chain size after selecting its tab and going idle. It adds exactly one rule at index rules or marks and works only on that index. At the end it removes the rule and asserts that the chain is back at the recorded size. That follows the pattern the file's header already describes, of recording sizes instead of assuming empty chains. I extend the header by one sentence so it says these tests clean up after themselves.

Removing a flow mark is the awkward part. The existing test flowMarkPressedAfterAMouseMoveIsRemovedAndTheRulesStay does it by sending a MOUSE_MOVED event to jTable2 at the row's cell rectangle and then pressing the row, so that the remove button acts on the mark table. Copying that event construction into a second test would duplicate a fiddly MouseEvent call. I move it into a small helper next to press, which takes the panel and a row, and both tests call it. The existing test still presses jTable1 first and then reaches the same last row through the helper. Its comment about a mouse move and a press landing on the mark table stays true, and its assertions are unchanged.

I considered a NAT test that only edits and cancels an existing rule without adding one. But whether any source rule exists depends on which tests ran before. A test that sometimes has nothing to edit would either fail or have to skip silently. Adding its own rule and removing it again is more reliable, and removal through press on nat.jTable1 followed by jButtonRemoveRule is already shown to shrink SnatChain by one.

For the firewall test I add a MARK rule for UDP with destination port 69, the new mark "tftp" and the comment "boot". I then double-click its row in jTable2, wait for popupFW and open the dialog through item(fw.popupFW, "Edit"). I first assert that the dialog really holds "tftp", so the cancel is tested on a loaded edit and not on a blank dialog. Then I change the mark to "nfs", the comment to "changed" and the destination port to "2049", and press jButtonCancelNewRule. Under a correct dialog, ns.FlowRulesList at index marks still reads "tftp", "boot" and "69", and FTModel column 8 still reads "boot". If cancel wrote back, the same checks would see "nfs", "changed" and "2049" and fail.

For the NAT test I select the tab and set jComboBoxNATKind to index 0, so the dialog builds source rules and the table shows SnatChain. Index 0 is also the kind the NAT read-back test expects at its start. I fill the dialog through natFields with UDP, source 10.2.0.0/16, NAT address fields 127, 0, 0, 9, 9, ports 3000 and 4000, no masquerade and eth0, plus the comment "lab". The existing assertions show how such fields are stored: octets 127, 0, 0, 1, 5 become "127.0.0.1 - 5", so mine become "127.0.0.9 - 9". With masquerade off on the source kind, the action should be "SNAT". Editing reloads the range end into jTextFieldStationIP9, so I assert "9" there before changing it to "20". I also change the first target port to "3500" and the comment to "changed", then cancel. The stored rule must still show "127.0.0.9 - 9", a NatPort of 3000 and the comment "lab", and the table row must show the same range and comment.

There is an edge case in the firewall test. The rule table might be empty when it starts, for example if it runs first. So unlike the existing mark test, it must not press a row of jTable1: setRowSelectionInterval would throw for row 0 of an empty table. The helper only touches jTable2, at the row the test itself created, so that risk does not arise. The new mark is appended at the end of FlowRulesList. The read-back test shows marks stored in the order they were added, so row marks of FTModel is the right row.

Both new tests also assert that the dialog is no longer showing after cancel, as the firewall refusal test already does. That way a cancel that left the dialog open is caught, rather than being hidden by later steps that reopen it. The firewall test also checks that the INPUT chain keeps its size throughout, because a mark must never leak into the rule chain. The NAT test checks NATModel.getRowCount() after the removal, so the table and the chain both end where they began.

Apart from pressMark, all calls in the new tests already appear in the file in the same form: open, press, item, edt, fwFields, natFields, rule, DeviceFixture.click, waitFor and idle. No imports change, because MouseEvent is already imported for the existing mouse dispatch. I declare marks and rules final, as the existing mark test does.

The new test names are plain descriptions of what they check, in the same style as the others. Nothing in the existing assertions is loosened. The only change to an existing test routes its mouse move and press through the shared helper, and that sends the same events with the same row argument.

@@ -7,7 +7,8 @@
  * changes run on the event thread through edt, rule dialogs are opened through the fixture's open,
  * and refused answers message boxes from a helper thread. Rules go from dialog fields into
  * in-memory chains, and pressing the submit and update buttons precedes the final read-back
- * checks.
+ * checks. Tests that add a rule only to check a cancelled edit remove it again, so the chains end
+ * at the sizes they started with.
  */
 package belvevia;
 
@@ -153,6 +154,17 @@
             for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
                 t.dispatchEvent(new MouseEvent(t, id, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, clicks, false, MouseEvent.BUTTON1));
         });
+    }
+
+    /**
+     * Moves the mouse over a row of the mark table and then presses it once, the way the remove
+     * test reaches a flow mark, so that the remove button acts on the mark table.
+     */
+    static void pressMark(final FireWallPanel fw, final int row) throws Exception
+    {
+        edt(() -> fw.jTable2.dispatchEvent(new MouseEvent(fw.jTable2, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                5, fw.jTable2.getCellRect(row, 0, true).y + 5, 0, false)));
+        press(fw.jTable2, row, 1);
     }
 
     /**
@@ -423,15 +435,51 @@
         // mark table's last row, the "ftp" mark just added, so the remove button has to act on the
         // mark table.
         press(fw.jTable1, 0, 1);
-        edt(() -> fw.jTable2.dispatchEvent(new MouseEvent(fw.jTable2, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
-                5, fw.jTable2.getCellRect(marks - 1, 0, true).y + 5, 0, false)));
-        press(fw.jTable2, marks - 1, 1);
+        pressMark(fw, marks - 1);
         DeviceFixture.click(fw.jButtonRemoveRule);
         // Only the mark is gone; the INPUT chain and its table keep their size.
         assertEquals(marks - 1, ns.FlowRulesList.size());
         for (Object r : ns.FlowRulesList) assertFalse("ftp".equals(((FireWallRule) r).NewFlowMark));
         assertEquals(rules, ns.InputChain.size());
         assertEquals(rules, fw.FWModel.getRowCount());
+    }
+
+    @Test
+    public void flowMarkEditCancelledLeavesTheStoredMarkUnchanged() throws Exception
+    {
+        final FireWallPanel fw = ap.FWPnl;
+        final FireWallRuleDlg d = fw.FWRuleDlg;
+        edt(() -> { ap.jConfTabs.setSelectedComponent(fw); fw.jComboBoxChain.setSelectedItem("INPUT"); });
+        DeviceFixture.idle();
+        final int rules = ns.InputChain.size(), marks = ns.FlowRulesList.size();
+        open(fw.jButtonAddFWRule, d);
+        fwFields(d, "MARK", "UDP", ANY, ANY, "0", "69");
+        edt(() -> { d.jTextFieldNewFlowmark.setText("tftp"); d.jTextFieldComment.setText("boot"); d.jButtonSubmitNewRule.doClick(0); });
+        assertEquals(marks + 1, ns.FlowRulesList.size());
+        // The new mark is the last row; the edit dialog must really hold it before it is cancelled.
+        press(fw.jTable2, marks, 2);
+        DeviceFixture.waitFor(() -> fw.popupFW.isShowing());
+        open(item(fw.popupFW, "Edit"), d);
+        assertEquals("tftp", d.jTextFieldNewFlowmark.getText());
+        edt(() -> {
+            d.jTextFieldNewFlowmark.setText("nfs");
+            d.jTextFieldComment.setText("changed");
+            d.jTextFieldSecPort.setText("2049");
+            d.jButtonCancelNewRule.doClick(0);
+        });
+        assertFalse(d.isShowing());
+        // Neither the stored mark nor its table row takes the fields typed before the cancel.
+        FireWallRule kept = rule(ns.FlowRulesList, marks);
+        assertEquals("tftp", kept.NewFlowMark);
+        assertEquals("boot", kept.Comment);
+        assertEquals("69", kept.DstPort);
+        assertEquals("boot", fw.FTModel.getValueAt(marks, 8));
+        assertEquals(rules, ns.InputChain.size());
+        // The mark is removed again so the mark list ends at its starting size.
+        pressMark(fw, marks);
+        DeviceFixture.click(fw.jButtonRemoveRule);
+        assertEquals(marks, ns.FlowRulesList.size());
+        assertEquals(rules, ns.InputChain.size());
     }
 
     static void natFields(final NATRuleDlg d, String proto, String[] src, String[] dst, String dport, String[] nat, String p1, String p2,
@@ -557,6 +605,45 @@
     }
 
     @Test
+    public void natTargetEditCancelledKeepsTheStoredRule() throws Exception
+    {
+        final NAT_Tab nat = ap.NATTab;
+        final NATRuleDlg d = nat.NATDlg;
+        // The source kind is chosen here and left chosen, which is the kind the other NAT tests
+        // start from.
+        edt(() -> { ap.jConfTabs.setSelectedComponent(nat); nat.jComboBoxNATKind.setSelectedIndex(0); });
+        DeviceFixture.idle();
+        final int rules = ns.SnatChain.size();
+        open(nat.jButtonAddNATRule, d);
+        natFields(d, "UDP", new String[] { "10", "2", "0", "0", "16" }, ANY, "0", new String[] { "127", "0", "0", "9", "9" }, "3000", "4000",
+                false, "eth0");
+        edt(() -> { d.jTextFieldComment.setText("lab"); d.jButtonSubmitNewRule.doClick(0); });
+        assertEquals(rules + 1, ns.SnatChain.size());
+        press(nat.jTable1, rules, 1);
+        open(nat.jButtonEditNATRule, d);
+        assertEquals("9", d.jTextFieldStationIP9.getText());
+        edt(() -> {
+            d.jTextFieldStationIP9.setText("20");
+            d.jTextFieldTargetPort.setText("3500");
+            d.jTextFieldComment.setText("changed");
+            d.jButtonCancelNewRule.doClick(0);
+        });
+        assertFalse(d.isShowing());
+        FireWallRule kept = rule(ns.SnatChain, rules);
+        assertEquals("SNAT", kept.Action);
+        assertEquals("127.0.0.9 - 9", kept.NatIP);
+        assertEquals(3000, kept.NatPort);
+        assertEquals("lab", kept.Comment);
+        assertEquals("127.0.0.9 - 9", nat.NATModel.getValueAt(rules, 8));
+        assertEquals("lab", nat.NATModel.getValueAt(rules, 10));
+        // The rule is removed again so the source chain ends at its starting size.
+        press(nat.jTable1, rules, 1);
+        DeviceFixture.click(nat.jButtonRemoveRule);
+        assertEquals(rules, ns.SnatChain.size());
+        assertEquals(rules, nat.NATModel.getRowCount());
+    }
+
+    @Test
     public void natDialogRefusesBadFields() throws Exception
     {
         final NAT_Tab nat = ap.NATTab;
